The sender name that push messages expose can be wrong. Once a message with a "Name: text" prefix has been set, setting a later message without that prefix keeps the old sender name, so the new text appears to come from the previous person. A message that starts with ": " yields an empty sender name. A message like "Credit : 1734 Cent" yields a name ending in a blank. The sender name should always be derived from the current message alone, with the blanks around it trimmed. When there is no usable name, the whole text should be displayed and the name should be null.

setMessage in SCPushMessage passes the text to the base class and then derives two fields from it. _displayMessage starts as the full text. If the text is not empty and splitting on ": " with a limit of 2 gives two parts, the first part becomes _userName and the second becomes _displayMessage. The comment above it says so outright: without the separator, the user name stays unchanged. Because _userName is never reset, it is state that outlives the message it came from.

That matters because the object can be reused. One caller constructs a push message and calls setMessage on it itself. The class also has a public setter API, so nothing stops a second call. Take "Sam: hi" followed by "hello". Today the result is user name "Sam" and display "hello", which pairs a stranger's text with Sam's name. The pair getUserName/getDisplayMessage is meant to describe one message, so the stale name is a real defect, not just a style issue.

The split also trusts whatever stands before the separator. With a limit of 2, Java's split keeps a leading empty string, so ": hi" gives parts "" and "hi". The user name becomes the empty string and the display loses the leading colon. A test builds a push from "FriendCaller Credit : 1734 Cent" with a blank before the colon. The separator ": " matches after that blank, so the name comes out with a trailing space. The display "1734 Cent" is fine, but the name is not what anyone would show or compare against.

The fix stays inside setMessage. It resets _userName to null before parsing, so every call starts clean. It trims the part before the separator and accepts it as a name only if something remains. When the name is blank, the message is treated as having no prefix: the whole text is displayed and the name stays null. I considered searching past a blank prefix for a later ": ", but that would invent a sender from the middle of the text, so I do not. I also considered trimming the display part, but the current split already starts it right after the blank that follows the colon, and its result is correct for every example here. Leaving it alone keeps display output identical wherever a real name is present.

Worked through, the new lines give the following. "Sam: hi: there" keeps name "Sam" and display "hi: there", as the comment promises. "Sam: hi" then "hello" ends with name null and display "hello". "Credit : 1734 Cent" gives name "Credit" and display "1734 Cent". ": hi" gives name null and display ": hi" instead of "" and "hi". "Sam: " still splits into "Sam" and an empty display, which is faithful to the text. A null or empty message leaves the display as the message and the name null, where today a previous name would survive.

Parceling is unaffected. writeToParcel and readFromParcel still write and read _userName and _displayMessage in the same order. readFromParcel assigns _userName after super.readFromParcel, so even if the base class probably routes the message through setMessage while reading, the parceled value wins. The stored layout does not change. createMessage already goes through setMessage, so intents with a "msg" extra automatically get the corrected parsing, and its comment about why it must use the override stays true.

Callers will notice four things. getUserName can now return null after a later message without a prefix, where it used to return the older name. A blank prefix now yields null instead of "". Names lose surrounding blanks. getDisplayMessage changes only for a blank prefix, where the full text is now shown. The comment in setMessage has to be rewritten, because "stays unchanged" becomes false. I also document the field and the two getters so the null case is stated where callers read it.

A test should pin down the sequence "Sam: hi" then "hello" (name null). It should also check "Credit : 1734 Cent" (name "Credit", display "1734 Cent"), ": hi" (name null, display ": hi") and "Sam: hi: there" (unchanged split). A parcel round trip after setMessage should still return the same name and display.

@@ -23,10 +23,10 @@
     /** The sound. */
     private String _sound;
 
-    /** The display message. */
+    /** The display message: the message text without a leading sender name. */
     private String _displayMessage;
 
-    /** The user name. */
+    /** The sender name taken from the current message, or null if the message names no sender. */
     private String _userName;
 
     /**
@@ -147,21 +147,31 @@
     @Override
     public void setMessage(String message) {
         // The text is split at the first ": ". For example "Sam: hi: there" gives user name "Sam"
-        // and display text "hi: there". Without that separator the whole text is displayed and the
-        // user name stays unchanged.
+        // and display text "hi: there". Blanks around the user name are trimmed, so "Credit : 10"
+        // gives "Credit". Without that separator, or when only blanks stand before it, the whole
+        // text is displayed and the user name is null. The name always comes from this message
+        // alone, never from an earlier one.
         super.setMessage(message);
         // parse Username and message
         _displayMessage = message;
+        _userName = null;
         if(!StringUtils.isEmpty(message)) {
             String []parts = message.split(": ", 2);
             if(parts.length == 2) {
-                _userName = parts[0];
-                _displayMessage = parts[1];
+                String name = parts[0].trim();
+                if(name.length() > 0) {
+                    _userName = name;
+                    _displayMessage = parts[1];
+                }
             }
         }
     }
 
-    /* (non-Javadoc)
+    /**
+     * Gets the text to display. This is the message without its leading sender name, or the whole
+     * message if it names no sender.
+     *
+     * @return the display message
      * @see com.belmevia.sdk.lib.common.BaseNotification#getDisplayMessage()
      */
     @Override
@@ -170,9 +180,9 @@
     }
 
     /**
-     * Gets the user name.
-     *
-     * @return the user name
+     * Gets the user name, i.e. the trimmed sender name in front of the first ": " of the current message.
+     *
+     * @return the user name, or null if the current message names no sender
      */
     public String getUserName() {return _userName;}
 
